Code that Hilt cannot inject, such as a ContentProvider or a plain helper object, has no declared way to get the app's shared repositories, so it would have to build its own. Give such code the same instances that injected classes use. InitPrivateKeyRepository stays out, since it is not shared.

RepositoryModule only tells Hilt how to build repositories. The generated component creates the module and its factories call the provide functions, which serves any class that Hilt injects. A ContentProvider or a plain Kotlin object is not injected that way, and the module declares no accessor for it. Such code would have to call an Impl constructor itself and find the dependencies by hand, ending up with a second instance beside the one in the component.

Hilt's own answer is an interface marked `@EntryPoint` and installed in a component, so I add `RepositoryEntryPoint` in `SingletonComponent`, next to the module whose bindings it exposes. Another way is for callers to create a RepositoryModule and call its provide functions, but that bypasses the component and its scoping, so each call would build a new object. The entry point needs only one more import from Hilt, and no provide function changes, so the generated factories keep calling the same signatures.

Take a ContentProvider that needs DatabaseRepository. Under the present lines there is no accessor to ask for, so it has to assemble a DatabaseRepositoryImpl. With the new interface, it passes the application context and `RepositoryEntryPoint::class.java` to `EntryPointAccessors.fromApplication` and calls `databaseRepository()`, which resolves the component's own binding. InitPrivateKeyRepository behaves differently: its provider carries `@Provides` without `@Singleton`, so every request builds a new object. An accessor for it would break the promise of a shared instance, so I leave it out and say so in the comment.

Each accessor only returns an existing binding, so nothing is built until someone calls it. The accessor names become part of the generated component, and a clash would need another entry point with the same method name and a different return type; that is unlikely but still has to be checked by a full build. A Hilt test should inject HomeRepository, fetch it again through the entry point, and assert that both references are the same object, then repeat this for the other accessors.

@@ -35,6 +35,7 @@
 import com.ixlenia.fitness.workout.monitoring.TPMetricsLoggerHelper
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -107,3 +108,22 @@
     appSessionMng: AppSessionMng
   ): InitPrivateKeyRepository = InitPrivateKeyRepositoryImpl(appSessionMng)
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as a ContentProvider or a plain helper object, the
+ * same repository instances that injected classes get. Read it through EntryPointAccessors with
+ * the application context. InitPrivateKeyRepository is left out because it is not shared.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+  fun loadRemoteConfigRepository(): LoadRemoteConfigRepository
+  fun onBoardRepository(): OnBoardRepository
+  fun databaseRepository(): DatabaseRepository
+  fun homeRepository(): HomeRepository
+  fun detailRepository(): DetailRepository
+  fun personalizeRepository(): PersonalizeRepository
+  fun exerciseRepository(): ExerciseRepository
+  fun initFirebaseRemoteRepository(): InitFirebaseRemoteRepository
+  fun fetchOriginStorageRepository(): FetchOriginStorageRepository
+}
